Chunk loading gives poor feedback and blocks the wrong requests. Once nine chunks are listed in a level, asking to load one of those same chunks still gets the "limit reached" message. Asking again for a listed chunk below the cap does nothing and says nothing. Asking to unload a chunk that isn't listed is also silent. Players can't tell which case they hit or how many of their nine slots are used.

A request for a chunk that is already listed should be accepted and reported as already loaded, even at the cap. It should also make sure the chunk is forced again. Unloading an unlisted chunk should say so. The loaded, unloaded and already-loaded messages should show how many slots are in use, as "(n/9)".

Today `forceChunk` reads the per-level list from the player's persistent data. The load branch tests `list.size() >= MAX_CHUNKS` first and scans for an existing x/z entry only afterwards. The existing comment already admits the consequence: with nine entries stored, a request for a chunk that is already in the list gets "Limite de 9 chunks atteinte !". That is misleading, because honouring the request would not use another slot. Below the cap, a duplicate request sets `exists` and then falls through silently. The unload branch scans the list the same way and sends nothing when no entry matches. The player gets no answer in two of the five outcomes.

The fix is to find the chunk's position in the list once, before branching, and decide from that. The two branches repeat the same scan loop today, one with `t` and one with `tag`. I want one small private helper that returns the index of the matching entry, or -1. Both branches then use it. The unload branch also loses the remove-then-break dance, because it can call `list.remove(index)` directly. That makes the existing comment about reading past shifted elements obsolete, and it goes with the loop.

On load, the order becomes: already listed, then cap, then add. An already-listed chunk never reaches the cap test, so the misleading message goes away and the stale comment gets rewritten. For that case I could simply report and stop. I'd rather call `ForgeChunkManager.forceChunk` again with the same mod ID, owner and ticking flag. The list entry and the forced ticket are two separate records, and nothing keeps them in sync. If the ticket disappears while the entry stays, the player currently has no way to get the chunk forced again short of unloading and reloading it. With the new order, asking again repairs it. If the ticket is still held, re-forcing with the same owner probably does nothing in Forge's bookkeeping, so the repeat costs nothing. The message for this case reads "déjà chargé" in a yellow colour code, so it is distinct from the green "chargé".

On unload, an unlisted chunk now gets its own grey message, "n'était pas chargé". I deliberately do not release a ticket in that case. This list is the only record tying a forced chunk to the player. Releasing on a position that isn't listed would act on a ticket the player never recorded.

For the slot count I add a tiny formatter that produces " (count/MAX_CHUNKS)". I append it to the loaded, unloaded, already-loaded and not-loaded messages. It is always computed from `list.size()` after any add or remove, so loading a third chunk shows "(3/9)" and unloading one of four shows "(3/9)". The limit message keeps its exact text, since it already names the nine. `MAX_CHUNKS` stays at nine and drives both the cap test and the formatter. The stored format does not change at all: it is still a list of compounds with "x" and "z" under "LoadedChunks_" plus the level's identifier. Saved players keep working.

Control flow for write-back changes slightly, and the header comment needs correcting to match. The cap refusal still returns before `data.m_128365_`, as it does today. The already-listed case no longer returns early, so it falls through and writes the unchanged list back, which is harmless. The not-listed unload also writes back unchanged, as it already does today. The header's claim that every call finding the player writes the list back was already untrue for the cap path. I reword it to state the exception and to describe the new repeat and unlisted cases.

Some examples. Say the list holds nine entries including (3, -2), and a load for (3, -2) arrives. Today that produces only the limit message. With the change, the chunk is forced again and the player sees "Chunk [3, -2] déjà chargé (9/9)". Now say the list holds two entries and an unload for (5, 5) arrives, which is not among them. Today nothing is said. Afterwards the player sees "Chunk [5, 5] n'était pas chargé (2/9)", and no ticket is touched. A load for a new chunk (1, 1) on that same two-entry list behaves as before, apart from the message now ending in "(3/9)".

The packet handler passes the sender's UUID, the position and the load flag, and the signature of `forceChunk` does not change, so that call keeps compiling. Tests should cover four cases. A duplicate load at exactly nine entries must not grow the list and must not send the limit message. A genuinely new chunk at nine entries must still be refused and must still leave the list untouched. An unload of an unlisted chunk must leave the list intact and must not release anything. The count suffix must reflect the size after the add or remove, not before.

@@ -2,9 +2,11 @@
  * Records, per player and per level, which chunks the player has asked to keep loaded, and forces
  * or releases them through Forge's chunk manager. The list lives in the player's persistent data
  * under a key built from the level's identifier, so each level has its own cap of nine entries.
- * Loading appends an x/z tag and forces the chunk with the player's UUID as owner. Unloading
- * removes the matching tag and releases the ticket with the same owner. Every call that finds the
- * player writes the updated list back under the same key.
+ * Loading appends an x/z tag and forces the chunk with the player's UUID as owner; loading a chunk
+ * that is already listed forces it again without a second entry. Unloading removes the matching
+ * tag and releases the ticket with the same owner, and a chunk that is not listed is only reported.
+ * Every call that finds the player, except one refused by the cap, writes the list back under the
+ * same key.
  */
 package com.dornelix.skyblock;
 
@@ -35,25 +37,20 @@
         // player's first call starts from zero.
         ListTag list = data.m_128437_(key, 10); 
 
+        // -1 means the chunk is not listed for this player in this level.
+        int index = indexOf(list, pos);
+
         if (shouldLoad) {
-            // The cap is checked before the duplicate scan, so with nine stored entries even a
-            // request for an already-listed chunk gets the limit message.
-            if (list.size() >= MAX_CHUNKS) {
+            // The duplicate check comes before the cap, so a listed chunk never gets the limit
+            // message. Asking again forces its ticket once more, which brings it back if it was
+            // dropped while the list entry stayed.
+            if (index >= 0) {
+                ForgeChunkManager.forceChunk(level, DornelixSkyblock.MODID, playerUUID, pos.f_45578_, pos.f_45579_, true, true);
+                player.m_5661_(Component.m_237113_("§e⚡ Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] déjà chargé" + usage(list.size())), true);
+            } else if (list.size() >= MAX_CHUNKS) {
                 player.m_5661_(Component.m_237113_("§c⚠️ Limite de 9 chunks atteinte !"), true);
                 return;
-            }
-
-            // Matching is by x and z only, since the level is already fixed by the key.
-            boolean exists = false;
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                if (t.m_128451_("x") == pos.f_45578_ && t.m_128451_("z") == pos.f_45579_) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
+            } else {
                 CompoundTag chunkTag = new CompoundTag();
                 chunkTag.m_128405_("x", pos.f_45578_);
                 chunkTag.m_128405_("z", pos.f_45579_);
@@ -62,23 +59,38 @@
                 // ticking; the release below passes the same owner and ticking flag so it matches
                 // this ticket.
                 ForgeChunkManager.forceChunk(level, DornelixSkyblock.MODID, playerUUID, pos.f_45578_, pos.f_45579_, true, true);
-                player.m_5661_(Component.m_237113_("§a⚡ Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] chargé"), true);
+                player.m_5661_(Component.m_237113_("§a⚡ Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] chargé" + usage(list.size())), true);
             }
+        } else if (index < 0) {
+            // No ticket is released for an unlisted chunk, since this list is the only record of
+            // which forced chunks belong to the player.
+            player.m_5661_(Component.m_237113_("§7❄️ Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] n'était pas chargé" + usage(list.size())), true);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag tag = list.m_128728_(i);
-                if (tag.m_128451_("x") == pos.f_45578_ && tag.m_128451_("z") == pos.f_45579_) {
-                    // Breaking right after removing at index i avoids reading past the shifted
-                    // elements.
-                    list.remove(i);
-                    ForgeChunkManager.forceChunk(level, DornelixSkyblock.MODID, playerUUID, pos.f_45578_, pos.f_45579_, false, true);
-                    player.m_5661_(Component.m_237113_("§e❄️ Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] déchargé"), true);
-                    break;
-                }
-            }
+            list.remove(index);
+            ForgeChunkManager.forceChunk(level, DornelixSkyblock.MODID, playerUUID, pos.f_45578_, pos.f_45579_, false, true);
+            player.m_5661_(Component.m_237113_("§e❄️ Chunk [" + pos.f_45578_ + ", " + pos.f_45579_ + "] déchargé" + usage(list.size())), true);
         }
         // Needed because a list returned for a missing key is not attached to the data, so without
         // this write a first entry would be lost.
         data.m_128365_(key, list);
     }
+
+    /**
+     * Returns the position of the entry for this chunk in the list, or -1 when it is not listed.
+     * Matching is by x and z only, since the level is already fixed by the key.
+     */
+    private static int indexOf(ListTag list, ChunkPos pos) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            if (t.m_128451_("x") == pos.f_45578_ && t.m_128451_("z") == pos.f_45579_) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Formats how many of the player's slots in this level are in use, e.g. " (3/9)". */
+    private static String usage(int count) {
+        return " (" + count + "/" + MAX_CHUNKS + ")";
+    }
 }
